The cancel-reason list builds its rows straight from the split reasons string, so a leading separator, two separators in a row, or a whitespace-only piece each show up as a blank, selectable reason. Padding around separators also stays on the reason text. The list should show only real, trimmed reasons, and nothing at all when the string holds no actual text.

In `addReasons` the adapter is cleared, an empty reasons string returns early, and otherwise the string is split on the `store_cancel_order_reason_separator` resource. The resulting array is handed unchanged to `mAdapter.addAll(Arrays.asList(reasons))`. `String.split` only drops trailing empty entries. Empty entries at the start or in the middle survive, and nothing trims the pieces. The only guard is `reasons.length != 0`. A string like "  " also passes `TextUtils.isEmpty`, splits into one blank entry, and becomes a blank row.

Since the server fills the reasons string, these blank rows are a real risk. A blank row is also dangerous because item clicks go to `ReasonItemClickListener`, which probably passes the chosen text back as the cancel reason. So a user could pick an empty reason, or one carrying stray spaces.

With ";" as the separator, "a;;b" currently gives three rows: "a", "", "b". The string ";a" gives two rows, the first empty. " a ; b" gives " a " and " b" with their spaces. I want those to give ["a", "b"], ["a"] and ["a", "b"]. I will walk the split array, trim each entry, skip any that is empty after trimming, and collect the rest in an `ArrayList`. I then call `addAll` with that list, which has the same `List<String>` type the adapter already receives.

I am deliberately not quoting the separator with `Pattern.quote`. The existing comment states that the separator is treated as a regular expression. A localized resource may depend on that, for example to accept both half- and full-width semicolons. I also keep the early `TextUtils.isEmpty` return, the clearing of the adapter, and scrolling back with `setSelection(0)` after a refill.

Edge cases: when every entry is blank, the list ends up empty, as the adapter was cleared. Nothing is added and no selection is made, matching what a string of only separators does today. `trim` only strips characters at or below a space, so a full-width space would stay. That goes beyond this fix. The zero-entries comment needs updating to mention blanks, and the regex comment stays true. `Arrays` is no longer used, so its import is swapped for `ArrayList` and `List`. A test should feed "a;;b", ";a", " a ; b" and "  " and check that the adapter holds ["a","b"], ["a"], ["a","b"] and nothing.

@@ -18,7 +18,8 @@
 import com.nd.android.store.view.adapter.ReasonAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消订单原因选择界面
@@ -64,10 +65,20 @@
         // split treats the separator resource as a regular expression and drops trailing empty
         // entries; for example, with a separator of ";" the string "a;b;" gives two reasons.
         String[] reasons = afterSaleReasonInfo.getReasons().split(getString(R.string.store_cancel_order_reason_separator));
-        // A string made only of separators splits into zero entries, in which case nothing is
+        // Leading or doubled separators still leave empty entries, and padding around a separator
+        // stays on the reason text, so each entry is trimmed and blank ones are skipped; for
+        // example "a; ;b" gives the two reasons "a" and "b".
+        List<String> reasonList = new ArrayList<String>();
+        for (String reason : reasons) {
+            String trimmed = reason.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                reasonList.add(trimmed);
+            }
+        }
+        // A string made only of separators or blanks leaves no entries, in which case nothing is
         // added.
-        if (reasons.length != 0) {
-            mAdapter.addAll(Arrays.asList(reasons));
+        if (!reasonList.isEmpty()) {
+            mAdapter.addAll(reasonList);
             // Scrolls back to the first reason after a refill.
             mListView.setSelection(0);
         }
